Opening this tactic step for a saved tactic, or coming back to a tactic that is being created, builds the pitch twice. The formation's positions are looked up and a full set of position buttons is created, thrown away and created again. On a 9- or 11-a-side formation that is a lot of wasted view work on the screen's entry path. The formation tables are also rebuilt item by item every time a size is picked. The pitch should be built once per restore, and picking from the menus should be cheap. Labels, options, drawn positions and saved values must not change.

The expensive part of this fragment is loadLineup. Each call runs removeItem on the pitch layout and fetches a new position list from AbConstants.initLineup. showFootView then creates one MyButton per location and adds it to the layout. Creating views and adding them to a RelativeLayout subclass is the costliest thing the screen does, and everything else in onCreateView is cheap by comparison.

In onCreateView, the branch for an existing tactic (the "action" extra is present) and the branch for a tactic that is already being created (getNewABTeamTactics() is not null) have the same shape. Each starts with loadLineup on the stored formation, then reads peopleNum and formation from the same object, sets tvNumber, and runs the switch that fills lineupData through initFormation. Each then sets tvLineup and calls loadLineup(formation) again. The formation local is read from the same getter that fed the first call, so both calls draw the same formation. Between them, nothing that loadLineup depends on changes. The switch only appends strings to lineupData, and the two setText calls only touch labels. loadLineup reads only its argument and the pitch layout. So the first call builds a whole pitch that removeItem discards a few lines later.

Take an example. Suppose the stored tactic says "8人制" and "3-2-2". Today the pitch is cleared, the "3-2-2" locations are fetched, and one button per location is created and added. Then the switch appends "3-3-1", "3-2-2", "3-1-2-1", "2-4-1" and "2-3-2" to lineupData. The labels are set, and the pitch is cleared, fetched and filled again. If initLineup returns one location per player, as it probably does, eight buttons are created and added only to be removed. For an 11-a-side formation it would be eleven. After the change the same input clears the empty pitch once, fetches "3-2-2" once and creates the buttons once. The visible state is the same, and lineupData holds the same five options in the same order.

The fix for the restore paths is to drop the leading loadLineup in both branches and keep the trailing one. I keep the trailing call rather than the leading one because it comes after the labels and options are in place. That matches the order the menu callbacks use: set the label, then load the lineup. It also keeps one rule for the whole method, which is that the pitch is drawn last. I leave a short comment at each remaining call so nobody adds the early draw back thinking the pitch must exist before the switch.

I considered folding the two restore branches into one helper, since they differ only in which ABTeamTactics they read. That would remove more lines, but it is a restructuring, and the slow part is only the duplicate draw. Deleting one call per branch fixes that without touching the switch. The switch keeps one behaviour I do not want to change here: switching on a null peopleNum throws, just as it does now. A lookup by indexOf would quietly return -1 instead. So the size-to-index mapping stays a switch.

The branch for a brand-new tactic appends "1-2-2" and "1-3-1" by hand and then loads "1-2-2". That is exactly what initFormation(0) gives followed by loading the first option, which is also how the size menu's doAction chooses its formation. Writing it as initFormation(0) and loadLineup(lineupData.get(0)) keeps the default list in one place. lineupData ends as ["1-2-2", "1-3-1"] either way and the drawn formation is still "1-2-2".

The second part is initFormation itself. Today it is a switch whose cases call lineupData.add one string at a time, up to eight times for index 4. It runs on the restore path and on every size pick in the tv_number popup. I want the option sets held once, in a static String[][] indexed the same way: 0 for 5 players, 1 for 7, 2 for 8, 3 for 9, 4 for 11. Then initFormation becomes one bounds check and one Collections.addAll into lineupData. The documented contract stays the same. It appends without clearing, index 3 still appends six options starting with "4-3-1", and any other index, including -1 or 5, adds nothing. So the javadoc above the method stays true as written. I copy the rows string for string and in the same order, because the popup shows lineupData in that order. The size menu's doAction shows lineupData.get(0), so the first entry of each row is the default formation for that size.

The size labels get the same treatment. The tv_number case builds numberDatas with five separate add calls on every click. A static String[] of the five labels in initFormation's index order lets it become one ArrayList built from Arrays.asList. I still build a fresh list per click rather than sharing one across clicks. Today LockerPopupWindow gets a new list every time, and I have not confirmed that it leaves the list it receives untouched. A fresh copy keeps that guarantee at the cost of one small array copy. The comment above it, which says the menu entries follow initFormation's index order, stays accurate because the table is declared in that order.

The tv_zhenxing case clears lineupList and copies lineupData into it with a for-each loop that adds one element at a time. lineupList.addAll(lineupData) does the same copy in one bulk operation. It keeps lineupList a separate list that the popup gets, just as before. The contents and order are identical.

The change needs two imports, java.util.Arrays and java.util.Collections, placed in order among the existing java.util imports. Nothing public changes. newMyButton, addItem and removeItem keep their signatures, and so do the constructors and newInstance that NewMethodActivity uses when it calls new LockerNewMethodStep1(NewMethodActivity.this). The new tables are private static final fields.

Now the edge cases. If the stored size label is unknown, the switch's default leaves lineupData empty. The trailing loadLineup(formation) still runs, so the pitch still shows the stored formation, exactly as today. If peopleNum is null, the switch throws at the same point as before. The difference is that no pitch has been drawn by then, and the fragment fails either way. If a stored formation is null in the branch for a tactic being created, initLineup now gets null once instead of twice. Whatever it does with that, it does once. In onStop, playerLocationList is what the single remaining loadLineup produced. Before, it was what the second of two identical calls produced, so the saved positions are the same formation's locations.

The menu paths behave as before. Picking "9人制" gives position 3, lineupData is cleared and filled with the six 9-a-side options, tvLineup shows "4-3-1", and that formation is drawn. Picking a formation from the second menu still draws it, and it still clears the application's lineup list when that list is non-empty.

A test should pin down a few things. initFormation for each index 0 to 4 should produce exactly the sequences the old switch produced, and indices -1 and 5 should leave lineupData unchanged. For the brand-new-tactic path, lineupData should be ["1-2-2", "1-3-1"] and tvLineup's text should not be touched. For both restore paths, the pitch layout's child count should equal playerLocationList's size after onCreateView. A counting stub should show that initLineup was reached once, not twice. With "8人制" and "3-2-2" stored, the labels should read those values and lineupData should list the five 8-a-side options.

@@ -28,9 +28,21 @@
 import cn.peltetia.aresbook.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LockerNewMethodStep1 extends SuperFragment implements View.OnClickListener {
+	/**Size labels, in initFormation's index order*/
+	private static final String[] NUMBER_OPTIONS = {"5人制", "7人制", "8人制", "9人制", "11人制"};
+	/**Formation options per size index, first entry is the default for that size*/
+	private static final String[][] FORMATIONS = {
+			{"1-2-2", "1-3-1"},
+			{"3-3-0", "3-2-1", "2-3-1", "2-2-2", "3-1-2"},
+			{"3-3-1", "3-2-2", "3-1-2-1", "2-4-1", "2-3-2"},
+			{"4-3-1", "4-2-2", "3-4-1", "3-3-2", "3-1-2-1-1", "3-2-3"},
+			{"5-4-1", "4-2-3-1", "4-3-2-1", "4-4-2", "4-1-2-1-2", "4-3-3", "3-5-2", "3-4-3"}
+	};
 	private ABTeamTactics abTeamTactics;
 	private View mainView;
 	/**可选人数*/
@@ -80,7 +92,6 @@
 				if (baseApplication.getNewAbTeamTacticsLineupList()==null){
 					baseApplication.setNewAbTeamTacticsLineupList(new ArrayList<>());
 				}
-				loadLineup(baseApplication.getAbTeamTactics().getFormation());
 				String peopleNum=baseApplication.getAbTeamTactics().getPeopleNum();
 				String formation=baseApplication.getAbTeamTactics().getFormation();
 				tvNumber.setText(peopleNum);
@@ -107,16 +118,15 @@
 						break;
 				}
 				tvLineup.setText(formation);
+				// The pitch is built once, after the labels and options are restored.
 				loadLineup(formation);
 			}
 		}else if (baseApplication.getNewABTeamTactics()==null){
 			baseApplication.setNewABTeamTactics(new ABTeamTactics());
 			baseApplication.setNewAbTeamTacticsLineupList(new ArrayList<>());
-			lineupData.add("1-2-2");
-			lineupData.add("1-3-1");
-			loadLineup("1-2-2");
+			initFormation(0);
+			loadLineup(lineupData.get(0));
 		}else {
-			loadLineup(baseApplication.getNewABTeamTactics().getFormation());
 			String peopleNum=baseApplication.getNewABTeamTactics().getPeopleNum();
 			String formation=baseApplication.getNewABTeamTactics().getFormation();
 			tvNumber.setText(peopleNum);
@@ -140,6 +150,7 @@
 					break;
 			}
 			tvLineup.setText(formation);
+			// The pitch is built once, after the labels and options are restored.
 			loadLineup(formation);
 		}
 		return mainView;
@@ -173,12 +184,7 @@
 		case R.id.tv_number:
 			// Menu entries follow initFormation's index order, so the chosen position is passed
 			// straight through.
-			numberDatas = new ArrayList<>();
-			numberDatas.add("5人制");
-			numberDatas.add("7人制");
-			numberDatas.add("8人制");
-			numberDatas.add("9人制");
-			numberDatas.add("11人制");
+			numberDatas = new ArrayList<>(Arrays.asList(NUMBER_OPTIONS));
 
 			new LockerPopupWindow(mContext, R.layout.locker_menu_lv, numberDatas, tvNumber, true) {
 				@Override
@@ -201,9 +207,7 @@
 			break;
 		case R.id.tv_zhenxing:
 			lineupList.clear();
-			for (String lineup : lineupData) {
-				lineupList.add(lineup);
-			}
+			lineupList.addAll(lineupData);
 			new LockerPopupWindow(mContext, R.layout.locker_menu_lv, lineupList, tvLineup, true) {
 
 				@Override
@@ -226,43 +230,8 @@
 	 * index adds nothing.
 	 */
 	private void initFormation(int position) {
-		switch (position) {
-		case 0:
-			lineupData.add("1-2-2");
-			lineupData.add("1-3-1");
-			break;
-		case 1:
-			lineupData.add("3-3-0");
-			lineupData.add("3-2-1");
-			lineupData.add("2-3-1");
-			lineupData.add("2-2-2");
-			lineupData.add("3-1-2");
-			break;
-		case 2:
-			lineupData.add("3-3-1");
-			lineupData.add("3-2-2");
-			lineupData.add("3-1-2-1");
-			lineupData.add("2-4-1");
-			lineupData.add("2-3-2");
-			break;
-		case 3:
-			lineupData.add("4-3-1");
-			lineupData.add("4-2-2");
-			lineupData.add("3-4-1");
-			lineupData.add("3-3-2");
-			lineupData.add("3-1-2-1-1");
-			lineupData.add("3-2-3");
-			break;
-		case 4:
-			lineupData.add("5-4-1");
-			lineupData.add("4-2-3-1");
-			lineupData.add("4-3-2-1");
-			lineupData.add("4-4-2");
-			lineupData.add("4-1-2-1-2");
-			lineupData.add("4-3-3");
-			lineupData.add("3-5-2");
-			lineupData.add("3-4-3");
-			break;
+		if (position >= 0 && position < FORMATIONS.length) {
+			Collections.addAll(lineupData, FORMATIONS[position]);
 		}
 	}
 
